The Google Play services error handler only offers the platform's resolution dialog when the error view's context is itself an Activity. Screens often hand out a wrapped context, such as a themed wrapper around the Activity. Those users get the generic top message even though a real Activity could host the fix-it dialog. The opposite case is also unsafe. If the Activity is already finishing, the handler still tries to show the dialog, which can crash instead of giving feedback. The resolution dialog should appear whenever a live Activity stands behind the context. Otherwise the usual top message should appear.

Today `showGmsError` asks `googleApi.isUserResolvableError` about the connection result. If the answer is yes, it calls `createErrorDialog` with `errorView.context()`. That method does a single `context instanceof Activity` check. On a match it returns `googleApi.getErrorDialog(activity, errorCode, REQUEST_CODE)`. Otherwise it returns null, and the caller falls back to `showErrorMessage` with the error's identifier. The contract in the comments is that a null dialog means "use the top message". That contract is sound. The problem lies in how the Activity is found and whether it can still host a window.

The first gap is wrapping. On Android, the context a view or dialog hands out is very often a `ContextWrapper` subclass, such as a theme wrapper, and the Activity sits further down the `getBaseContext()` chain. A plain instanceof check on the outer object misses it. A user with an outdated or disabled Play services install then gets a top message naming an identifier, when the platform could have offered a one-tap update dialog. `ErrorView.context()` is an abstraction, and I don't know what each implementation returns. It is probably a view's or fragment's context in some places, so wrappers are a realistic input.

The second gap is lifecycle. When the context is an Activity that has already begun finishing, `getErrorDialog` still builds a dialog and `dialog.show()` tries to attach a window to it. The window manager typically refuses that with a bad-token exception. So an error handler, whose whole job is to report a failure gracefully, would itself throw. This can happen when an asynchronous GMS check completes after the user has navigated away.

I want to keep the fix inside `createErrorDialog`, because that method already owns the question of whether a dialog can be hosted. Its null return already routes to the top message. I add a small private static helper, `findActivity`. It walks the chain: it returns the context if it is an Activity, stops with null once something is neither an Activity nor a `ContextWrapper`, and otherwise moves to `getBaseContext()`. I considered just adding a second instanceof check for `ContextWrapper` one level deep. Wrappers nest arbitrarily, though, so a loop is the honest answer. The loop needs two guards. A null base context (a wrapper whose base was never attached) ends the loop through the while condition. A wrapper that returns itself as its base would spin forever, so I stop when the base equals the current object. Both cases produce null, and therefore the top message, which matches today's behaviour for a non-Activity context.

After the lookup, `createErrorDialog` returns null when no Activity is found or when `activity.isFinishing()` is true. I use `isFinishing` rather than `isDestroyed` because it exists at every API level, and a finishing Activity is already unsafe to attach to. I don't wrap `dialog.show()` in a try/catch. Swallowing window exceptions would hide real bugs, and checking the state up front covers the cause I can see.

Two examples make the difference concrete. Say the connection result is 2 (service version update required), which the platform treats as user-resolvable, and `errorView.context()` returns a theme wrapper around a running Activity. Today the instanceof check fails, `createErrorDialog` returns null, and the user sees the top message built from `general_error_googleMobileServicesTitle` and the description formatted with the error's identifier. With the helper, the walk reaches the Activity and the platform dialog is shown under request code 1000. Now take the same code where the context is the Activity itself but it is finishing. Today `getErrorDialog` returns a dialog and `show()` most likely throws. Afterwards `createErrorDialog` returns null and the top message path runs instead. An application context and a non-resolvable code both give the top message before and after.

A few other things have to move with this. The file header and the comments in `createErrorDialog` and `showGmsError` speak of "the context is an Activity" and "a non-Activity context". These need to describe a live Activity found behind the context, or they become false. `ContextWrapper` needs an import. Nothing public changes. The constructor, `handle` and the `ErrorAction` contract stay the same, so both bootstrap sites that call `new GmsErrorHandler()` behave as before for plain Activity contexts. One behaviour that callers could notice is intended: wrapped Activity contexts now get the dialog instead of the message. The identifier fallback in `handle` for non-GMS errors is untouched.

A test should pin down four cases. First, a resolvable code with a `ContextWrapper` around a mock Activity shows the dialog. Second, a resolvable code with nested wrappers also shows the dialog. Third, a finishing Activity falls back to the top message without calling `getErrorDialog`. Fourth, a wrapper with a null or self-referencing base context yields the top message and terminates. The test also has to keep asserting that a non-resolvable code never touches the Activity lookup at all, which follows from the `isUserResolvableError` check staying first in `showGmsError`.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback for Google Play services failures. When the exception carries a GmsError whose
- * connection result the platform deems user-resolvable, and the context is an Activity, the
+ * connection result the platform deems user-resolvable, and an Activity that is not finishing can
+ * be found behind the context (directly or through any number of ContextWrapper layers), the
  * platform's resolution dialog is shown. In every other case a localized top message naming the
  * error identifier appears.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.albedor.tpmw.core.app.presentation.R;
@@ -40,19 +42,23 @@
     }
 
     private Dialog createErrorDialog(Context context, int errorCode) {
-        // Only an Activity can host the dialog, and a null return tells the caller to fall back to
-        // a top message.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            return googleApi.getErrorDialog(activity, errorCode, REQUEST_CODE);
+        // Only a live Activity can host the dialog, and a null return tells the caller to fall back
+        // to a top message.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
         }
-        return null;
+        if (activity.isFinishing()) {
+            // Attaching a window to an Activity on its way out fails, so the dialog is skipped.
+            return null;
+        }
+        return googleApi.getErrorDialog(activity, errorCode, REQUEST_CODE);
     }
 
     private void showGmsError(ErrorView errorView, GmsError error) {
         int errorCode = error.getConnectionResult();
-        // Example: a resolvable code with a non-Activity context falls through to the top message,
-        // as does any non-resolvable code.
+        // Example: a resolvable code whose context has no Activity behind it, or whose Activity is
+        // finishing, falls through to the top message, as does any non-resolvable code.
         if (googleApi.isUserResolvableError(errorCode)) {
             Context context = errorView.context();
             Dialog dialog = createErrorDialog(context, errorCode);
@@ -85,4 +91,28 @@
             showErrorMessage(errorView, exception.getIdentifier());
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity behind it, if any.
+     * Views and fragments often hand out a themed or otherwise wrapped context around the
+     * Activity, so a plain instanceof check on the outer object would miss it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
